The four operations that return DataRight lists (queryByDimension, query1, queryByDimension1 and query) each repeat the same body. Only the six literal values differ, so they are hard to pick out from the surrounding boilerplate, and any correction to how an answer is built or how a failure is handled has to be made four times.

Have that construction and its failure handling stated once, so each operation shows little more than its name and its fixed values. Every operation must keep returning exactly what it returns today, in a fresh modifiable list, with the same log messages and the same exception wrapping.

The class answers a service contract with fixed data. In queryByDimension, query1, queryByDimension1 and query, the body after the opening log call follows one pattern: open a try, create an ArrayList, create a DataRight, call six setters with literals, add the object, return the list, and on any Exception log the message and throw a RuntimeException around it. The only thing that really belongs to each operation is the set of six values.

The cause is simply that the pattern is written out in full each time. Nothing in these bodies depends on the arguments, and there is no branch that would justify separate copies. The cost shows when someone reads or maintains the class: to see what query1 answers you have to look past a list, a temporary and a catch block, and to be sure that all four handle a failure alike you have to compare four catch blocks by eye. If one copy ever gains or loses a setter, nothing points out the mismatch.

I want one private static method, singleDataRight, that takes the six values and returns the finished list. Each of the four operations keeps its own log call and then returns the result of that method. The operation name stays next to the operation, and the literals sit together in a single statement, which is where a reader looks for them.

I considered letting the shared method build only the DataRight and leaving the list to each operation. That removes the setter runs, but the list creation, the add and the catch block would still appear four times, which is a good half of the repetition. Since every one of these operations returns exactly one element, returning the whole list is the better cut.

I also considered shortening the list creation with Collections.singletonList. That would change behaviour: the present result is an ArrayList that a caller may add to or clear, and the comment in queryByDimension says outright that callers' changes to one result never show up in later ones. An immutable list would break a caller in the same process that modifies the result. So I keep the ArrayList, create it inside the shared method on each call, and move that comment there, because it now holds for all four operations at the place where the list is made.

The catch block deserves some thought. With nothing but setters inside the try, it is tempting to drop it. But DataRight is defined elsewhere, and whether its setters can throw is something I would still have to check; removing the catch would alter what a caller gets if one does. Keeping a single catch in singleDataRight, with the same LOG.info of the message and the same RuntimeException around the cause, leaves the exception contract alone and still gets rid of three copies.

There is one small side effect on the failure path. java.util.logging works out the source method from the call stack when the caller does not supply it, so a failure record would name singleDataRight as its source method instead of the operation. The message text and the INFO level are unchanged. The operation can still be identified, because its "Executing operation" record is written just before, from the operation itself, and the wrapped exception's stack trace passes through the operation too. I accept that rather than pass an operation name down only for this.

Take queryByDimension called with "a" and "b". Today it logs "Executing operation queryByDimension" and returns a list of one DataRight with id "Id899856547", audit state -1215063019, code "CDATACODE-607026560", and the CDATACODEP, CDATANAME and CDATATYPE values ending in -609584468, -1113497352 and -1017133475. Afterwards the log line is the same, the same six literals go to singleDataRight in that order, and the same setters receive them. A call to query with any string likewise still gives id "Id-780071974" with audit state -1508202087.

The main risk in this shape is argument order. Five of the six parameters are Strings, so the compiler would not notice two of them swapped. I keep the parameter order identical to the order of the setter calls, name the parameters after the setters, and rely on the literals carrying their own prefixes: a value starting with CDATANAME in the position for the type is easy to spot. A builder or a small value holder would guard against this more firmly, but that is a lot of machinery for four fixed answers.

For the audit state I declare the parameter as int. The literals passed to setAuditState today are plain int constants, so whatever that setter accepts, whether int or Integer, it should accept an int variable in the same way. All four values, from -1508202087 up to 1259136191, are within int range, since they already compile as int literals.

The service surface should not move. The class names an endpointInterface in its @WebService annotation, so the published operations come from that interface, and a private static method on the implementation is not part of it. The signatures, the annotation and its settings stay as they are, and no new import is needed because List, ArrayList, DataRight and Logger are all in use already.

The comment at the top of the class says that each of the five methods builds its own list, which stops being literally true for four of them, so I reword that sentence to say where the DataRight answers are built. The Javadoc on queryByDimension still holds: both arguments are ignored and the same six values come back. The remaining operation, which is not one of the DataRight four, I leave alone; folding a different element type into the shared method would need generics or a callback and would make the simple case harder to read.

A test should pin the values, because that is where a slip would hide. For each of the four operations it should check that the list has one element and that all six properties equal today's literals, which catches both a swapped argument and a value pasted into the wrong operation. It should also call one operation twice, clear the first list, and confirm that the second still holds its element. That covers the fresh list and its modifiability together, the two properties a later tidy-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Serves the same service contract on the endpoint side and answers every operation with fixed
- * data. Each of the five methods logs its operation name, builds a new list holding one object
- * filled with literal values, and returns it. None of them reads its arguments, so results never
+ * data. Each of the five methods logs its operation name and returns a new list holding one object
+ * filled with literal values; the four that answer with DataRight build that list through
+ * singleDataRight. None of them reads its arguments, so results never
  * vary with input. The @WebService annotation binds the class to the service name, port name and
  * namespace that the client classes use, with IFastDataRightWebServicePortType as the endpoint
  * contract.
@@ -27,24 +28,23 @@
     private static final Logger LOG = Logger.getLogger(IFastDataRightWebServicePortImpl.class.getName());
 
     /**
-     * Both arguments are ignored; every call returns a list of exactly one DataRight with the same
-     * six field values.
+     * Builds the answer of the DataRight operations: a list of exactly one DataRight holding the
+     * given values. Any failure is logged and rethrown wrapped in a RuntimeException.
      */
-    @Override
-    public List<DataRight> queryByDimension(java.lang.String arg0, java.lang.String arg1) {
-        LOG.info("Executing operation queryByDimension");
+    private static List<DataRight> singleDataRight(String id, int auditState, String dataCode, String dataCodeP,
+            String dataName, String dataType) {
         try {
             // A new ArrayList is built per call, so changes a caller makes to one result never
             // show up in later results.
             List<DataRight> _return = new ArrayList<>();
 
             DataRight _returnVal1 = new DataRight();
-            _returnVal1.setId("Id899856547");
-            _returnVal1.setAuditState(-1215063019);
-            _returnVal1.setC_DATA_CODE("CDATACODE-607026560");
-            _returnVal1.setC_DATA_CODE_P("CDATACODEP-609584468");
-            _returnVal1.setC_DATA_NAME("CDATANAME-1113497352");
-            _returnVal1.setC_DATA_TYPE("CDATATYPE-1017133475");
+            _returnVal1.setId(id);
+            _returnVal1.setAuditState(auditState);
+            _returnVal1.setC_DATA_CODE(dataCode);
+            _returnVal1.setC_DATA_CODE_P(dataCodeP);
+            _returnVal1.setC_DATA_NAME(dataName);
+            _returnVal1.setC_DATA_TYPE(dataType);
             _return.add(_returnVal1);
             return _return;
         } catch (Exception ex) {
@@ -53,25 +53,22 @@
         }
     }
 
+    /**
+     * Both arguments are ignored; every call returns a list of exactly one DataRight with the same
+     * six field values.
+     */
+    @Override
+    public List<DataRight> queryByDimension(java.lang.String arg0, java.lang.String arg1) {
+        LOG.info("Executing operation queryByDimension");
+        return singleDataRight("Id899856547", -1215063019, "CDATACODE-607026560", "CDATACODEP-609584468",
+                "CDATANAME-1113497352", "CDATATYPE-1017133475");
+    }
+
     @Override
     public List<DataRight> query1(java.lang.String arg0, List<String> arg1) {
         LOG.info("Executing operation query1");
-        try {
-            List<DataRight> _return = new ArrayList<>();
-
-            DataRight _returnVal1 = new DataRight();
-            _returnVal1.setId("Id-1875139156");
-            _returnVal1.setAuditState(-33899274);
-            _returnVal1.setC_DATA_CODE("CDATACODE-1960015824");
-            _returnVal1.setC_DATA_CODE_P("CDATACODEP-1683850670");
-            _returnVal1.setC_DATA_NAME("CDATANAME1723959402");
-            _returnVal1.setC_DATA_TYPE("CDATATYPE-473683139");
-            _return.add(_returnVal1);
-            return _return;
-        } catch (Exception ex) {
-            LOG.info(ex.getMessage());
-            throw new RuntimeException(ex);
-        }
+        return singleDataRight("Id-1875139156", -33899274, "CDATACODE-1960015824", "CDATACODEP-1683850670",
+                "CDATANAME1723959402", "CDATATYPE-473683139");
     }
 
     @Override
@@ -93,42 +90,15 @@
     @Override
     public List<DataRight> queryByDimension1(java.lang.String arg0, java.lang.String arg1, List<String> arg2) {
         LOG.info("Executing operation queryByDimension1");
-        try {
-            List<DataRight> _return = new ArrayList<>();
-
-            DataRight _returnVal1 = new DataRight();
-            _returnVal1.setId("Id17354350");
-            _returnVal1.setAuditState(1259136191);
-            _returnVal1.setC_DATA_CODE("CDATACODE-138600248");
-            _returnVal1.setC_DATA_CODE_P("CDATACODEP-1795452020");
-            _returnVal1.setC_DATA_NAME("CDATANAME262001704");
-            _returnVal1.setC_DATA_TYPE("CDATATYPE1629213281");
-            _return.add(_returnVal1);
-            return _return;
-        } catch (Exception ex) {
-            LOG.info(ex.getMessage());
-            throw new RuntimeException(ex);
-        }
+        return singleDataRight("Id17354350", 1259136191, "CDATACODE-138600248", "CDATACODEP-1795452020",
+                "CDATANAME262001704", "CDATATYPE1629213281");
     }
 
     @Override
     public List<DataRight> query(java.lang.String arg0) {
         LOG.info("Executing operation query");
-        try {
-            List<DataRight> _return = new ArrayList<>();
-            DataRight _returnVal1 = new DataRight();
-            _returnVal1.setId("Id-780071974");
-            _returnVal1.setAuditState(-1508202087);
-            _returnVal1.setC_DATA_CODE("CDATACODE-519563702");
-            _returnVal1.setC_DATA_CODE_P("CDATACODEP-388410909");
-            _returnVal1.setC_DATA_NAME("CDATANAME-1575888583");
-            _returnVal1.setC_DATA_TYPE("CDATATYPE-1543532985");
-            _return.add(_returnVal1);
-            return _return;
-        } catch (Exception ex) {
-            LOG.info(ex.getMessage());
-            throw new RuntimeException(ex);
-        }
+        return singleDataRight("Id-780071974", -1508202087, "CDATACODE-519563702", "CDATACODEP-388410909",
+                "CDATANAME-1575888583", "CDATATYPE-1543532985");
     }
 
 }
